Opening the map search screen crashes when its route carries a location it cannot use. This happens when only some of lat, lng and accuracy are present, or when one of them is not a number. An explicit null search query crashes it too. The location is optional, so a bad one should not block the search. The screen should open without a location whenever the three values do not form a complete set of finite numbers, and developers should get a log warning that omits the coordinates. A null query should count as empty. Valid routes must behave as they do today.

The search destination reads four string arguments from its back stack entry and turns them into a search text and an optional CoordinateAccuracy. The text goes through requireNotNull, the three location parts go through toDouble, and the parts that are present are collected into a list. If that list is not empty, a require demands exactly three elements. All of this runs in the composable body, before the view model is created, so any exception it throws ends the composition and takes the screen down with it.

There are three ways to hit that. A partial location fails the require with an IllegalArgumentException. A part that is present but not numeric, including an empty string, makes toDouble throw a NumberFormatException before the list is even built. An explicit null for searchQuery fails requireNotNull, and the comment beside the argument's default already admits this. In every case the user loses the whole search because of a value the search does not strictly need.

The screen already has a proper state for this situation. When none of the three parts is present, coordinateAccuracy is null and the view model factory accepts that as currentLocation. An unusable location can therefore be treated like an absent one, without a new state or an error screen. In the same way, the empty string is already the default for searchQuery, so it is the natural reading of an explicit null.

One alternative is to keep the checks and make whoever builds the route responsible for a correct one. That leaves the cost of a mistake with the user, and route arguments are plain strings, so the compiler cannot help the caller. Wrapping the existing block in a try/catch would also stop the crash, but it would hide unrelated failures and still let NaN through. I prefer parsing that returns null on bad input, because each outcome is then visible in the code.

I also decide against using the parts that did parse. A latitude and longitude without an accuracy might look useful, but CoordinateAccuracy takes an accuracy, and I would have to invent one. The existing require message already states that all three must be provided. I keep that rule as all or nothing, and only the consequence of breaking it changes.

Take a route with lat=1.0 and lng=2.0 and no accuracy. Today the list holds two elements, the require fails, and the screen crashes. With the new code, parseSearchLocation converts the first two values, finds no accuracy and returns null, so the view model gets a null currentLocation and the search opens. For lat=48.85, lng=2.35 and accuracy=12.0, both versions build CoordinateAccuracy(Coordinate(48.85, 2.35), 12.0), so a valid route gives the same location as before.

Not every string that parses is usable. Kotlin converts the text NaN or Infinity to a Double without complaint, so today such a value passes the size check and ends up inside the location. A distance computed from NaN is meaningless, so I require every part to be finite. I do not add range limits for latitude, longitude or accuracy. A caller may rely on a wrapped longitude or a negative accuracy with a special meaning, and nothing here rules that out. Those values keep passing through as they do now.

Dropping the location silently would trade a loud failure for a hidden one, and a caller's mistake could then go unnoticed for a long time. For that reason I log a warning when at least one part was supplied but no location could be built. A route with no location at all is normal and stays quiet. The message says what the three arguments must look like but does not include their values, since a user's position does not belong in a log.

Decoding directly in the composable body would repeat the work on each recomposition, and with a warning attached it would also repeat the log line. I wrap the decoding in remember, keyed on the back stack entry, so recomposition reuses the result. A different entry is a different key, so its arguments are decoded afresh. If the composition is recreated, for example after a configuration change, the warning can appear again, which is acceptable for a diagnostic.

I split the work into two steps. An extension on Bundle? reads the strings, logs if needed and returns the text and the location together in a small private class. The conversion itself takes three nullable strings and touches neither Bundle nor Log. That makes it internal rather than private, so a plain JVM test in the same module can call it without a device or a mocked Android class. The argument names have to match the ones declared for the destination, and I leave the route and those declarations as they are so that existing navigation calls keep working.

Two comments have to follow the new behaviour. The one next to the searchQuery default refers to a requireNotNull that no longer exists, so it should say that an explicit null is read as an empty string. The header describes how the search destination handles its arguments, and it should mention that an unusable location is dropped with a warning. Otherwise a reader would still expect a partial location to be rejected.

Tests should pin parseSearchLocation first. Three valid numbers give the matching CoordinateAccuracy, and each single missing part gives null, as do an empty string, a word and NaN in any position. It is also worth pinning that a longitude such as 190.0 is still accepted, so that nobody adds a range check by accident. A navigation test could then open the search route with only lat and lng and with a null query, and check that the screen appears in both cases. That one needs an instrumented setup, so I see it as a useful addition rather than the core of the coverage.

@@ -3,11 +3,13 @@
  * screen. Each destination builds its view model from a factory taken from LocalMapComponent.
  * Navigation callbacks come from one remembered MapActions instance. The search destination turns
  * its optional query and location route arguments into a search text and an optional
- * CoordinateAccuracy before it creates its view model.
+ * CoordinateAccuracy before it creates its view model. A location that is incomplete or not made
+ * of finite numbers is dropped with a warning, and the search opens without it.
  */
 package org.obnelor.map.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -68,9 +70,9 @@
             route = "map/search?searchQuery={searchQuery}&lat={lat}&lng={lng}&accuracy={accuracy}",
             arguments = listOf(
                 navArgument("searchQuery") {
-                    // The empty default means a route without searchQuery still yields a string,
-                    // so the requireNotNull below fails only when a null value is passed
-                    // explicitly.
+                    // The empty default means a route without searchQuery still yields a string.
+                    // A null value that is passed explicitly is read as an empty string too, see
+                    // toMapSearchArguments.
                     defaultValue = ""
                     nullable = true
                 },
@@ -85,30 +87,17 @@
                 }
             )
         ) { backStackEntry ->
-            val searchQuery = requireNotNull(backStackEntry.arguments?.getString("searchQuery"))
-            val lat = backStackEntry.arguments?.getString("lat")?.toDouble()
-            val lng = backStackEntry.arguments?.getString("lng")?.toDouble()
-            val acc = backStackEntry.arguments?.getString("accuracy")?.toDouble()
-            // Missing parts are dropped, so lat=1.0 and lng=2.0 with no accuracy gives a list of
-            // size 2, which fails the require below; no parts at all gives an empty list and a
-            // null location.
-            val list = listOfNotNull(lat, lng, acc)
-            val coordinateAccuracy = if(list.isNotEmpty()) {
-                require(list.size == 3) {
-                    "When providing the location arguments, all must be provided: lat, lng, accuracy"
-                }
-                // A list of size 3 means all three values are non-null, so these checks only
-                // narrow the types and cannot fail.
-                CoordinateAccuracy(Coordinate(checkNotNull(lat), checkNotNull(lng)), checkNotNull(acc))
-            } else {
-                null
+            // Remembered so that a recomposition neither decodes the arguments again nor repeats
+            // the warning about a dropped location.
+            val searchArguments = remember(backStackEntry) {
+                backStackEntry.arguments.toMapSearchArguments()
             }
 
             val mapSearchViewModel: MapSearchViewModel = viewModel(
                 factory = MapSearchViewModelFactory(
                     viewModelFactories.mapSearchViewModelFactory(),
-                    searchQuery = searchQuery,
-                    currentLocation = coordinateAccuracy,
+                    searchQuery = searchArguments.searchQuery,
+                    currentLocation = searchArguments.currentLocation,
                 )
             )
             MapSearchScreen(
@@ -120,3 +109,46 @@
         }
     }
 }
+
+private const val TAG = "MapNavGraph"
+
+/**
+ * What the search destination reads from its route: the text to search for, empty when there is
+ * none, and the current location, null when the route carries no usable one.
+ */
+private class MapSearchArguments(
+    val searchQuery: String,
+    val currentLocation: CoordinateAccuracy?,
+)
+
+private fun Bundle?.toMapSearchArguments(): MapSearchArguments {
+    val lat = this?.getString("lat")
+    val lng = this?.getString("lng")
+    val accuracy = this?.getString("accuracy")
+
+    val currentLocation = parseSearchLocation(lat, lng, accuracy)
+    if (currentLocation == null && listOfNotNull(lat, lng, accuracy).isNotEmpty()) {
+        // The values are left out on purpose: a user's position does not belong in the log.
+        Log.w(TAG, "Ignoring the search location: lat, lng and accuracy must all be finite numbers")
+    }
+
+    return MapSearchArguments(
+        searchQuery = this?.getString("searchQuery").orEmpty(),
+        currentLocation = currentLocation,
+    )
+}
+
+/**
+ * Builds a location from its three route arguments, or returns null unless all of them are finite
+ * numbers. For example, lat=1.0 and lng=2.0 with no accuracy gives null.
+ */
+internal fun parseSearchLocation(lat: String?, lng: String?, accuracy: String?): CoordinateAccuracy? {
+    val latValue = lat.toFiniteDoubleOrNull() ?: return null
+    val lngValue = lng.toFiniteDoubleOrNull() ?: return null
+    val accuracyValue = accuracy.toFiniteDoubleOrNull() ?: return null
+    return CoordinateAccuracy(Coordinate(latValue, lngValue), accuracyValue)
+}
+
+// toDoubleOrNull accepts the texts "NaN" and "Infinity", hence the extra check.
+private fun String?.toFiniteDoubleOrNull(): Double? =
+    this?.toDoubleOrNull()?.takeIf { it.isFinite() }
